Searching tracks, folders and pictures only works when the typed text appears as one piece inside a single field. Typing a title word together with an artist word finds nothing, and so does a reversed word order or a stray trailing space. Please let every typed word be looked for separately, in any order and across all the fields that list already searches. Closest matches should come first: the exact phrase, then all words in one field, then words spread over fields, otherwise in list order. Text made only of spaces should show the full list, and a missing field should simply not match. Suggestion search stays as it is.

In every kind except 0, performFiltering takes the constraint as one string, query2, and hands it whole to h_2.g0 together with one lowercased field at a time. The results of those calls are joined with an or, so an entry is kept when at least one field passes for the complete query. I take h_2.g0 with false to be a plain containment test. That is probably right from the way it is used, but it still has to be checked.

The weakness follows from that shape. Take a track with title "Morning Rain" and artist "Blue Harbor", and the query "rain harbor". The present lines test "rain harbor" against "morning rain" and then against "blue harbor". Neither field contains it, so the track is dropped, although both words describe it. The user knows more about the track than a single word, and typing more makes the search fail.

Spaces cause a second form of the same problem. Many on-screen keyboards append a space after a completed word, so the query is often "morning " and not "morning". A title "Good Morning" does not contain "morning " with the space, so it disappears from the list. A query of a single space is not empty either, so it keeps only the entries that have a space in some field, which is never what a person means by it.

I therefore want the query to be a list of words instead of one string. SearchQuery lowercases the typed text with Locale.ROOT, cuts it at white space and drops the empty pieces. An entry matches when every word is found in at least one of its fields. I choose all words and not any word, because a longer query should narrow the list; with any word, "rain harbor" would bring in every title that mentions rain.

Requiring every word still lets in more entries than the present rule for multi-word queries, so the order starts to matter. If the exact title sits below a dozen looser hits, the search feels worse than before. MatchRank gives three levels: PHRASE when one field contains all the words joined by single spaces, SAME_FIELD when one field contains each word somewhere, and ACROSS_FIELDS when the words are spread over several fields. A null rank means that the entry is left out.

A small list shows the effect. Suppose the tracks are "Rain" by "Morning Club", then "Rain in the Morning" by "Delta", then "Morning Rain" by "Blue Harbor", and the query is "morning rain". The present lines keep only the third track. The new lines put the third track first as PHRASE, the second next as SAME_FIELD, and the first last as ACROSS_FIELDS.

For a single word nothing should move. The phrase is then the word itself, so any entry that matches at all has the rank PHRASE. All hits land in the same group, and each group keeps the order in which the entries are offered, so the result is the same list in the same order as today. The same holds for "morning " with its trailing space, which now behaves exactly like "morning".

I considered sorting the matches with a comparator, but RankedMatches does it more directly with one ArrayList per rank. Each entry is ranked once when it is offered, and addTo appends the groups in the order of the enum constants. There is no score to store beside the entry and no reliance on a stable sort.

I also considered a single generic function that takes the adapter's list and a function for reading the fields. That would shorten the five branches further, but the kind 4 branch and the else branch both read list from FolderPictureAdapter, one into imageFolder entries and the other into pictureFacer entries. I prefer to leave the addAll calls and the loops typed as they are. Each branch then only states which fields its kind searches, and the matching rule lives in one place.

The fields per kind must not change. Kind 1 offers title and artist, kind 2 offers album, folder name and song count, kind 3 offers artist and song count, kind 4 offers folder name and picture count, and the remaining branch offers picture name and path. FolderAdapter builds its filter with 2 or 3, TrackListAdapter with 1, and FolderPictureAdapter with 4 or 5, so the constructors and the meaning of these numbers stay untouched. The counts take part as text, which makes a query such as "pop 25" useful for an album folder with 25 songs.

Missing values need a decision, because all fields of an entry now go to rank together. Kinds 1 and 2 already skip a null text field, while the picture branches call lowercase on their names and paths directly, so a null there probably throws. I let rank discard null fields for every kind. An entry without a path can still be found by its name, and an entry with no usable field does not match. The song count in kind 3 and the picture count in kind 4 still go through a plain toString.

The empty query keeps its own route. When hasNoWords is true, the branch copies the whole list as before, and this now also covers text made only of white space. The check has to come before any ranking, because with no words the phrase would be an empty string, and I do not want the outcome to depend on what h_2.g0 does with that. A null constraint is still turned into text by constraint.toString(), as it is now, and I leave that alone.

The locale handling also stays: fields are lowercased with the default locale and the query with Locale.ROOT. The query is now lowercased once when SearchQuery is built, not again for each field of each entry. Kind 0 has its own branch with an o3_2 source and never builds a SearchQuery, so suggestions are unaffected. The file comment speaks only of copying the matching entries, so it should mention words and order too.

A test should pin the three ranks with the "morning rain" list above, and check that "rain morning" finds the same three tracks. It should also check that "rain harbor" finds the track whose title and artist share the words, that "rain guitar" does not find it, and that one word returns its hits in list order. Further cases are "morning " giving the same result as "morning", a query of spaces giving the full list, and a picture with a null path still being found by name.

@@ -3,8 +3,9 @@
  * behavior by the integer kind fixed when the filter is built. Android's Filter runs
  * performFiltering on a worker thread and passes its FilterResults to publishResults on the UI
  * thread, so matching happens there and the adapter is only touched in publishResults. Kind 0 gets
- * a Cursor through the o3_2 source and swaps it in. Every other kind copies the matching entries
- * of the adapter's full list into a new list, stores it as the adapter's displayed list and calls
+ * a Cursor through the o3_2 source and swaps it in. Every other kind looks for each typed word in
+ * the fields of the entries of the adapter's full list, copies the matching entries into a new
+ * list with the closest matches first, stores it as the adapter's displayed list and calls
  * notifyDataSetChanged.
  */
 package app.search
@@ -52,6 +53,52 @@
     constructor(source: RecyclerView.Adapter<*>, kind: Int) : this(kind, source)
 
     /**
+     * How closely an entry answers a query. The constants go from the closest match to the
+     * loosest, and the displayed list follows that order.
+     */
+    private enum class MatchRank {
+        // One field has the words side by side, in the typed order.
+        PHRASE,
+        // One field has every word, in any order.
+        SAME_FIELD,
+        // Every word is found, but no single field has them all.
+        ACROSS_FIELDS
+    }
+
+    /**
+     * A typed query cut at white space into lowercase words.
+     */
+    private class SearchQuery(typed: String) {
+        private val words: List<String> =
+            typed.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Joined again with single spaces, so stray spaces in the typed text do not count.
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * True for an empty query and for one made only of white space.
+         */
+        fun hasNoWords(): Boolean = words.isEmpty()
+
+        /**
+         * Ranks an entry by its searched fields, or returns null when some word is in none of
+         * them. A null field matches no word. Must not be called on a query without words.
+         */
+        fun rank(fields: Array<out String?>): MatchRank? {
+            // Fields are lowercased with the default locale, the query with Locale.ROOT.
+            val texts = fields.filterNotNull().map { it.lowercase(Locale.getDefault()) }
+            return when {
+                texts.any { text -> passes(text, phrase) } -> MatchRank.PHRASE
+                texts.any { text -> words.all { word -> passes(text, word) } } -> MatchRank.SAME_FIELD
+                words.all { word -> texts.any { text -> passes(text, word) } } -> MatchRank.ACROSS_FIELDS
+                else -> null
+            }
+        }
+
+        private fun passes(text: String, part: String): Boolean = h_2.g0(text, part, false)
+    }
+
+    /**
      * Only kind 0 turns a result into text through the source; the other kinds keep the Filter
      * default.
      */
@@ -65,6 +112,10 @@
         }
     }
 
+    /**
+     * Kind 0 hands the query to its source as typed. The other kinds split it into words, and an
+     * entry is kept when each word is found in at least one of the fields its kind searches.
+     */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when (kind) {
             0 -> {
@@ -103,23 +154,19 @@
                 return results
             }
             1 -> {
-                val query2 = constraint.toString()
+                val query = SearchQuery(constraint.toString())
                 val filteredList = ArrayList<Track>()
-                // An empty query copies the whole list, so clearing the search brings back every
-                // track.
-                if (query2.isEmpty()) {
+                // A query without words copies the whole list, so clearing the search brings back
+                // every track.
+                if (query.hasNoWords()) {
                     filteredList.addAll((source as TrackListAdapter).tracks)
                 } else {
+                    val matches = RankedMatches<Track>(query)
                     for (track in (source as TrackListAdapter).tracks) {
-                        // Each field is lowercased with the default locale and the query with
-                        // Locale.ROOT, and both go to h_2.g0 with false; a null title or artist
-                        // fails through the == true check, and a track is kept if either field
-                        // passes.
-                        if (track.title?.lowercase(Locale.getDefault())?.let { h_2.g0(it, query2.lowercase(Locale.ROOT), false) } == true ||
-                            track.artist?.lowercase(Locale.getDefault())?.let { h_2.g0(it, query2.lowercase(Locale.ROOT), false) } == true) {
-                            filteredList.add(track)
-                        }
-                    }
+                        // The words may be spread over title and artist.
+                        matches.offer(track, track.title, track.artist)
+                    }
+                    matches.addTo(filteredList)
                 }
                 // Only values is set here; count keeps its default.
                 val results = FilterResults()
@@ -127,80 +174,100 @@
                 return results
             }
             2 -> {
-                val query2 = constraint.toString()
+                val query = SearchQuery(constraint.toString())
                 val filteredList = ArrayList<Track>()
-                if (query2.isEmpty()) {
+                if (query.hasNoWords()) {
                     filteredList.addAll((source as FolderAdapter).items)
                 } else {
+                    val matches = RankedMatches<Track>(query)
                     for (folder in (source as FolderAdapter).items) {
-                        // Album, folder name and song count as text are tried in turn, and a
-                        // folder is added once when any of them passes.
-                        if (folder.album?.lowercase(Locale.getDefault())?.let { h_2.g0(it, query2.lowercase(Locale.ROOT), false) } == true ||
-                            folder.folderName?.lowercase(Locale.getDefault())?.let { h_2.g0(it, query2.lowercase(Locale.ROOT), false) } == true ||
-                            folder.numberOfSongs?.toString()?.lowercase(Locale.getDefault())?.let { h_2.g0(it, query2.lowercase(Locale.ROOT), false) } == true) {
-                            filteredList.add(folder)
-                        }
-                    }
+                        // The song count is searched as text, so "pop 25" can find an album
+                        // folder with 25 songs.
+                        matches.offer(folder, folder.album, folder.folderName, folder.numberOfSongs?.toString())
+                    }
+                    matches.addTo(filteredList)
                 }
                 val results = FilterResults()
                 results.values = filteredList
                 return results
             }
             3 -> {
-                val query2 = constraint.toString()
+                val query = SearchQuery(constraint.toString())
                 val filteredList = ArrayList<Track>()
-                if (query2.isEmpty()) {
+                if (query.hasNoWords()) {
                     filteredList.addAll((source as FolderAdapter).items)
                 } else {
+                    val matches = RankedMatches<Track>(query)
                     for (folder in (source as FolderAdapter).items) {
-                        // Kind 3 tests artist and song count; numberOfSongs goes straight through
-                        // toString, so a count of 25 is tested as "25".
-                        if (folder.artist?.lowercase(Locale.getDefault())?.let { h_2.g0(it, query2.lowercase(Locale.ROOT), false) } == true ||
-                            h_2.g0(folder.numberOfSongs.toString().lowercase(Locale.getDefault()), query2.lowercase(Locale.ROOT), false)) {
-                            filteredList.add(folder)
-                        }
-                    }
+                        // Kind 3 searches artist and song count; numberOfSongs goes straight
+                        // through toString, so a count of 25 is searched as "25".
+                        matches.offer(folder, folder.artist, folder.numberOfSongs.toString())
+                    }
+                    matches.addTo(filteredList)
                 }
                 val results = FilterResults()
                 results.values = filteredList
                 return results
             }
             4 -> {
-                val query2 = constraint.toString()
+                val query = SearchQuery(constraint.toString())
                 val filteredList = ArrayList<imageFolder>()
-                if (query2.isEmpty()) {
+                if (query.hasNoWords()) {
                     filteredList.addAll((source as FolderPictureAdapter).list)
                 } else {
+                    val matches = RankedMatches<imageFolder>(query)
                     for (folder in (source as FolderPictureAdapter).list) {
-                        // Picture folders are tested by folder name and picture count, neither
-                        // going through a null check.
-                        if (h_2.g0(folder.folderName.lowercase(Locale.getDefault()), query2.lowercase(Locale.ROOT), false) ||
-                            h_2.g0(folder.numberOfPics.toString().lowercase(Locale.getDefault()), query2.lowercase(Locale.ROOT), false)) {
-                            filteredList.add(folder)
-                        }
-                    }
+                        // Picture folders are searched by folder name and picture count.
+                        matches.offer(folder, folder.folderName, folder.numberOfPics.toString())
+                    }
+                    matches.addTo(filteredList)
                 }
                 val results = FilterResults()
                 results.values = filteredList
                 return results
             }
             else -> {
-                val query2 = constraint.toString()
+                val query = SearchQuery(constraint.toString())
                 val filteredList = ArrayList<pictureFacer>()
-                if (query2.isEmpty()) {
+                if (query.hasNoWords()) {
                     filteredList.addAll((source as FolderPictureAdapter).list)
                 } else {
+                    val matches = RankedMatches<pictureFacer>(query)
                     for (folder in (source as FolderPictureAdapter).list) {
-                        // Single pictures are tested by name and by path.
-                        if (h_2.g0(folder.picturName.lowercase(Locale.getDefault()), query2.lowercase(Locale.ROOT), false) ||
-                            h_2.g0(folder.picturePath.lowercase(Locale.getDefault()), query2.lowercase(Locale.ROOT), false)) {
-                            filteredList.add(folder)
-                        }
-                    }
-                }
-                val results = FilterResults()
-                results.values = filteredList
-                return results
+                        // Single pictures are searched by name and by path.
+                        matches.offer(folder, folder.picturName, folder.picturePath)
+                    }
+                    matches.addTo(filteredList)
+                }
+                val results = FilterResults()
+                results.values = filteredList
+                return results
+            }
+        }
+    }
+
+    /**
+     * Collects the entries that answer a query, one group per MatchRank. Within a group the
+     * entries keep the order in which they were offered, so a one-word query, whose matches all
+     * rank as PHRASE, leaves the order of the full list as it is.
+     */
+    private class RankedMatches<T>(private val query: SearchQuery) {
+        private val groups = MatchRank.values().map { ArrayList<T>() }
+
+        /**
+         * Keeps the entry if the query matches the given fields, and ignores it otherwise.
+         */
+        fun offer(entry: T, vararg fields: String?) {
+            val rank = query.rank(fields) ?: return
+            groups[rank.ordinal].add(entry)
+        }
+
+        /**
+         * Appends the kept entries to target, closest matches first.
+         */
+        fun addTo(target: MutableList<T>) {
+            for (group in groups) {
+                target.addAll(group)
             }
         }
     }
